When the playlist manager reports a loaded playlist, the receiver saves it and refreshes the now-playing display. When it reports an expanded playlist, the one rebuilt from resources after no saved playlist could be loaded, it only rebinds the list and hands the playlist to the audio service. Nothing is saved, so every launch expands again, and the status label and title stay stale. Add an opt-in way for the activity to have expanded playlists saved and displayed just like loaded ones. The current behaviour should stay the default for existing code.

The receiver handles four broadcast actions from the playlist manager. LOADED and EXPANDED share almost all of their logic. Each computes attachToService against the activity's old playlist, reads the station's repeat mode and the activity's playlist mode, and fetches the manager's current playlist. If that playlist is non-null, each installs it on the activity, applies both modes, calls syncPlaylist and rebinds the list adapter. Each then gives the playlist to the audio service when attachToService holds, and finally calls Radio148087.isCacheEnabled(). LOADED does more on top of that. Between the adapter and the service step it calls savePlaylist. After the service step it calls isSeekEnabled, isTimeDisplayEnabled and refreshNowPlaying, and it calls stopClock when the service is paused on this playlist.

The gap is in EXPANDED. An expanded playlist is what the activity ends up with when no saved playlist exists. The receiver never saves it, so the manager probably finds nothing to load on the next start and the activity expands again every time. Because refreshNowPlaying is never called after expansion, the status label and title also do not reflect the playlist that was just installed. Both steps already exist in the LOADED branch. The only thing that decides whether they run is which branch the broadcast landed in.

I don't want to change EXPANDED unconditionally. Saving a playlist built from resources has a cost. Once it is saved, later launches take the LOADED path and no longer pick up whatever the resources would produce. Some stations may depend on that fresh expansion. So the receiver should stay exactly as it is for the existing one-argument constructor, and a second constructor should take a boolean that opts expanded playlists into the save-and-display treatment. The field holding it is final, like activity. The old constructor delegates with false, so every place that builds the receiver today keeps the same behaviour.

The two branches are already duplicates: the attachToService expression, the mode reads, the null check and the install sequence are copied line for line. The only differences between LOADED and the option-enabled EXPANDED are the save and the display refresh. So I am pulling the shared body into one private method that takes a persist flag. LOADED calls it with true and EXPANDED calls it with the configured value. I considered copying the save and refresh lines into EXPANDED behind an if instead. That would leave three nearly identical blocks to keep in step, and the existing comments already show how easily they drift. With one method, a later fix to the shared path reaches both actions.

The order of calls is the part that has to survive the move exactly. In LOADED today the order is syncPlaylist, applyListAdapter, savePlaylist, the service attach, isSeekEnabled, isTimeDisplayEnabled, refreshNowPlaying, the paused check with stopClock, and isCacheEnabled. In the helper, savePlaylist sits in its own persist block between the adapter and the attach. The seek, time, refresh and clock calls sit in a second persist block after the attach. isCacheEnabled stays last and unconditional. With persist true, that gives back LOADED's sequence exactly. With persist false, it gives syncPlaylist, applyListAdapter, attach, isCacheEnabled, which is exactly what EXPANDED does today.

Putting savePlaylist before the attach matters beyond taste. The existing comment says savePlaylist also stores the playlist as the manager's current one before requesting the write. Keeping it ahead of setPlaylist on the service preserves whatever the service's refreshPlaylist might observe. I am not reordering anything I cannot see the effects of.

attachToService still has to be computed before activity.playlist is replaced, because it compares the service's playlist with the old one through isSameAs. In the helper it is the first statement, ahead of the assignment. The two comments that explained this in each branch collapse into one comment above the computation. The repeat mode and playlist mode reads also stay ahead of the fetch, as they are now.

The null case stays as it is. When Radio148087_PlaylistManager.getCurrentPlaylist() returns null, the activity keeps its old playlist and nothing is touched, including the display. The helper returns early on null, which matches the if-block in both branches. For EXPANDED this matters because hideProgressSpinner runs after the helper call, outside it. The spinner started by expandPlaylist is still cleared when no playlist comes back, and the existing comment above that call stays true.

Take a concrete case with the one-argument constructor. A PLAYLIST_EXPANDED broadcast arrives, the manager returns a playlist, and the audio service exists with a null playlist, so attachToService is true. Today the activity installs the playlist, syncs it, rebinds the adapter, calls setPlaylist and refreshPlaylist on the service, calls isCacheEnabled and hides the spinner. Under the new lines, applyCurrentPlaylist(false) performs the same calls in the same order, and then the spinner is hidden. No save and no refreshNowPlaying happen, as before.

Now the same broadcast with a receiver built with true, and a service that is paused while the activity is playing this playlist. The new lines install and sync the playlist, rebind the adapter and call savePlaylist. They attach it to the service, call isSeekEnabled and isTimeDisplayEnabled, and call refreshNowPlaying. The paused check then calls stopClock. isCacheEnabled runs and the spinner is hidden. Today that broadcast would have skipped the save, the refresh and the clock handling. The save's own completion is probably reported back as PLAYLIST_SAVED. The last branch already excludes that action, so saving from EXPANDED does not feed back into the receiver or trigger another expansion.

The ERROR branch and NOT_LOADED are unaffected. NOT_LOADED still just calls expandPlaylist. ERROR still parses the status and hides the spinner only for ERROR_EXPANDING. I leave the slightly redundant SAVED-and-ERROR condition alone because it has nothing to do with this option.

The header comment currently says only LOADED saves and refreshes the display. That becomes incomplete, so it needs a clause saying EXPANDED does the same when the receiver is created to save expanded playlists, and otherwise only shows the playlist in the list and hands it to the service. The comments that lived inside the LOADED branch move with their statements into the helper: the syncPlaylist note, the savePlaylist note, the status-label note and the paused-clock note. They stay next to the lines they describe.

A test should pin down three things. First, with the one-argument constructor, an EXPANDED broadcast with a non-null playlist never calls savePlaylist or refreshNowPlaying but still attaches to the service and hides the spinner. Second, with the option on, the same broadcast calls savePlaylist before the service's setPlaylist and calls refreshNowPlaying after it. Third, with either setting, a null current playlist leaves activity.playlist unchanged and still hides the spinner. A LOADED broadcast should also be checked for the full original call order, since that path now runs through the shared method. One more check: when the service already holds a different playlist, attachToService is false, so the activity installs the new playlist but the service keeps its own.

The change stays inside this receiver. Nothing elsewhere has to call the new constructor for existing behaviour to hold. Whoever registers the receiver can switch to the two-argument form when a station should remember its expanded playlist.

@@ -2,7 +2,9 @@
  * Applies the playlist manager service's broadcast results to the owning activity. LOADED and
  * EXPANDED both take the manager's current playlist, give it the station's repeat mode and the
  * activity's playlist mode, sync it to the audio service and rebind the list adapter. LOADED also
- * saves it and refreshes the now-playing display, while NOT_LOADED asks the activity to expand the
+ * saves it and refreshes the now-playing display, and EXPANDED does the same when the receiver is
+ * created to save expanded playlists; otherwise an expanded playlist is only shown in the list and
+ * given to the audio service. NOT_LOADED asks the activity to expand the
  * playlist from resources, whose result comes back here as EXPANDED. EXPANDED and an ERROR with
  * status ERROR_EXPANDING hide the refresh spinner that expandPlaylist showed.
  */
@@ -16,9 +18,17 @@
 	BroadcastReceiver {
 
 	final Radio148087 activity;
+
+	// Whether an expanded playlist is saved and shown in the now-playing display like a loaded one.
+	final boolean saveExpandedPlaylist;
     
     public Radio148087$PlaylistManagerReceiver(Radio148087 activity) {
+		this(activity, false);
+	}
+
+	public Radio148087$PlaylistManagerReceiver(Radio148087 activity, boolean saveExpandedPlaylist) {
 		this.activity = activity;
+		this.saveExpandedPlaylist = saveExpandedPlaylist;
 	}
 
 	@Override
@@ -27,87 +37,15 @@
         final String action = intent.getAction();
 
         if ("com.caltavex.roc16.Radio148087.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        	// Whether the audio service should be given the new playlist.
-        	boolean attachToService = !(activity.audioService == null
-        			|| activity.audioService.getPlaylist() != null
-        			&& !activity.audioService.getPlaylist().isSameAs(activity.playlist));
-        	
-        	// attachToService was computed against the old playlist, before activity.playlist is
-        	// replaced below.
-        	RepeatMode repeatMode = Radio148087.getRepeatMode();
-			PlaylistMode mode = activity.getPlaylistMode();
-
-    	    Playlist currentPlaylist =
-    	       	Radio148087_PlaylistManager.getCurrentPlaylist();
-    	    
-    	    // When the manager reports no current playlist, the activity keeps its old playlist
-    	    // and display unchanged.
-    	    if (currentPlaylist != null) {
-        	    activity.playlist = currentPlaylist;
-        		activity.playlist.setRepeatMode(repeatMode);
-        		activity.playlist.setPlaylistMode(mode);
-        		
-        		// syncPlaylist carries the service's current track index and player state onto the
-        		// new playlist before the list adapter and the save step see it.
-        		activity.syncPlaylist(activity.playlist);
-
-			    activity.applyListAdapter(activity.getListView());
-        		
-        		// savePlaylist also stores this playlist as the manager's current one before
-        		// requesting the write.
-        		activity.savePlaylist();
-			    
-			    if (attachToService) {
-				    activity.audioService.setPlaylist(activity.playlist);
-				    activity.audioService.refreshPlaylist();
-			    }
-
-			    Radio148087.isSeekEnabled();
-			    Radio148087.isTimeDisplayEnabled();
-			    
-        	    // Update the status label and title.
-				activity.refreshNowPlaying();
-				
-				// A paused service makes the time blink after refreshNowPlaying.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					activity.stopClock();
-				}
-				
-				Radio148087.isCacheEnabled();
-    	    }
+        	// A loaded playlist is always saved and shown in the now-playing display.
+        	applyCurrentPlaylist(true);
 		} else if ("com.caltavex.roc16.Radio148087.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Expand the playlist, because no saved one could be loaded.
         	activity.expandPlaylist();
 		} else if ("com.caltavex.roc16.Radio148087.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        	// Same test as in the LOADED branch, again computed before activity.playlist is
-        	// replaced.
-        	boolean attachToService = !(activity.audioService == null
-        			|| activity.audioService.getPlaylist() != null
-        			&& !activity.audioService.getPlaylist().isSameAs(activity.playlist));
-        	
-        	RepeatMode repeatMode = Radio148087.getRepeatMode();
-			PlaylistMode mode = activity.getPlaylistMode();
-
-    	    Playlist currentPlaylist =
-    	       	Radio148087_PlaylistManager.getCurrentPlaylist();
-    	    
-    	    if (currentPlaylist != null) {
-        	    activity.playlist = currentPlaylist;
-        		activity.playlist.setRepeatMode(repeatMode);
-        		activity.playlist.setPlaylistMode(mode);
-        		
-        		activity.syncPlaylist(activity.playlist);
-
-				activity.applyListAdapter(activity.getListView());
-			    
-			    if (attachToService) {
-				    activity.audioService.setPlaylist(activity.playlist);
-				    activity.audioService.refreshPlaylist();
-			    }
-			    
-			    Radio148087.isCacheEnabled();
-			}
+        	// An expanded playlist is saved and shown in the now-playing display only when the
+        	// receiver was created to save expanded playlists.
+        	applyCurrentPlaylist(saveExpandedPlaylist);
 
         	// Runs whether or not a playlist came back, so the spinner started by expandPlaylist
         	// is cleared in both cases.
@@ -137,4 +75,63 @@
 		}
     }
 
+	/**
+	 * Takes the manager's current playlist into the activity. When persist is true the playlist is
+	 * also saved and the now-playing display is refreshed.
+	 */
+	private void applyCurrentPlaylist(boolean persist) {
+		// Whether the audio service should be given the new playlist, computed against the old
+		// playlist before activity.playlist is replaced below.
+		boolean attachToService = !(activity.audioService == null
+				|| activity.audioService.getPlaylist() != null
+				&& !activity.audioService.getPlaylist().isSameAs(activity.playlist));
+
+		RepeatMode repeatMode = Radio148087.getRepeatMode();
+		PlaylistMode mode = activity.getPlaylistMode();
+
+		Playlist currentPlaylist =
+			Radio148087_PlaylistManager.getCurrentPlaylist();
+
+		// When the manager reports no current playlist, the activity keeps its old playlist
+		// and display unchanged.
+		if (currentPlaylist == null) { return; }
+
+		activity.playlist = currentPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(mode);
+
+		// syncPlaylist carries the service's current track index and player state onto the
+		// new playlist before the list adapter and the save step see it.
+		activity.syncPlaylist(activity.playlist);
+
+		activity.applyListAdapter(activity.getListView());
+
+		if (persist) {
+			// savePlaylist also stores this playlist as the manager's current one before
+			// requesting the write.
+			activity.savePlaylist();
+		}
+
+		if (attachToService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+
+		if (persist) {
+			Radio148087.isSeekEnabled();
+			Radio148087.isTimeDisplayEnabled();
+
+			// Update the status label and title.
+			activity.refreshNowPlaying();
+
+			// A paused service makes the time blink after refreshNowPlaying.
+			if (activity.audioService != null && activity.isPlayingPlaylist()
+					&& activity.audioService.getState() == PlayerState.Paused) {
+				activity.stopClock();
+			}
+		}
+
+		Radio148087.isCacheEnabled();
+	}
+
 }
